The goal row clears folded strength coefficients to 0 when their magnitude falls below a fixed 0.0001, and that cutoff is written out twice inside the update logic. A caller cannot change it. Problems whose coefficients are naturally very small lose real values. Noisier problems keep rounding residue that stops variables from ever leaving the goal. The zero tolerance should become a setting on the goal row. It should default to today's value so existing behaviour is unchanged, reject nonsensical values, and be applied the same way wherever folded coefficients are cleaned.

When a tableau row is folded into the goal, updateFromRow walks the row's entries and, for each variable, adds the pivot's strength vector scaled by the entry's coefficient. There are two branches. If the variable is already in the goal, each of its nine levels is updated in place. A level whose magnitude is below 0.0001f is forced to 0. Any other level marks the variable as still needed, and the variable is removed only when every level came out zero. If the variable is new to the goal, its vector is overwritten with the scaled pivot vector, and products below 0.0001f are again set to 0. Both checks write the literal 0.0001f inline. Nothing outside the method can see or adjust it.

That literal carries a real choice. It decides what counts as rounding noise and what counts as a genuine coefficient, and it also decides when a variable drops out of the goal. Take a variable in the goal whose level 0 holds 0.0008, folded against a pivot whose level 0 is 1 with a value of -0.0003. The result is about 0.0005. Today that is above 0.0001, so it is kept. If every other level is zero, the variable stays in the goal with a single residue coefficient, and getPivotCandidate keeps considering it. A caller who knows its weights are on a coarser scale has no way to say that 0.0005 is noise. The opposite case exists too: a problem built from tiny weights loses everything under 0.0001 with no recourse.

I want the cutoff to become a per-row setting. It gets a public default constant equal to 0.0001f and a private field initialised to that default, plus a getter and a setter. The default keeps every existing caller on exactly today's arithmetic. The constant also gives the number a name instead of leaving it repeated as a bare literal.

The two inline checks then go through one private predicate, isNegligible. It answers true when the value is exactly 0 or when its magnitude is strictly below the tolerance. Routing both branches through the same predicate means the in-goal update and the new-variable copy can never drift apart again, which is the real risk of keeping the literal in two places.

The explicit exact-zero test matters. The in-goal branch uses the else path of the check to decide that a variable still has a nonzero level. If I only wrote Math.abs(value) < tolerance and a caller set the tolerance to 0, then an exact 0 would fail the test and be counted as a live coefficient. A variable whose levels all cancelled exactly, for example 0.5 plus 1 times -0.5, would never be removed. With the value == 0f clause, a tolerance of 0 means "clear nothing but exact zeros", which is the natural reading. Negative zero compares equal to 0f, so it is covered as well. At the default the extra clause changes nothing, because Math.abs(0) < 0.0001f was already true.

The comparison stays strict. Today a magnitude exactly equal to 0.0001f is kept, and with the default tolerance it is still kept. I do not want to move that boundary, because any shift at the default would alter which variables leave the goal in existing solves.

The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException whose message includes the value. NaN would make every comparison against it false, so nothing but an exact zero would ever be cleared. An infinite tolerance would wipe every coefficient. A negative one is meaningless next to a magnitude. Any value at or above zero and finite is accepted, including large ones. Whether a tolerance of 1 makes sense depends on the caller's scale, and the row has no basis to forbid it.

I also considered applying the tolerance inside getPivotCandidate, so that two candidates differing by less than the tolerance at a level count as equal. That would change pivot order even at the default. Two stored coefficients can each be above 0.0001 and still differ by less, and today they are compared exactly. The option is about cleaning folded coefficients, so pivot selection stays as it is. The setter's documentation says plainly that it affects later updates only: coefficients already stored are not re-cleaned when the tolerance changes. clear() resets rows and constant but not the tolerance. I note that in its comment, since a reused goal row keeping its configuration is the expected behaviour.

The existing comment in the in-goal branch says a result such as 0.00005 is cleared to 0. That is only guaranteed at the default now, so I reword it to say so. The trailing comment on the check changes from "tiny coefficients" to "coefficients below the tolerance". The note in the new-variable branch, that such a variable is added even when every scaled level came out 0, remains true: the predicate only decides which levels are zeroed and never whether the variable is added. The class javadoc gains a short paragraph describing the tolerance and pointing to the setter.

A worked example at the default: a variable in the goal holds 0.00025 at level 3, the pivot's level 3 is 1, and the entry value is -0.0002. The new level is about 0.00005. That is below 0.0001, so it is cleared, and if the other levels are zero the variable is removed, exactly as today. With the tolerance set to 0, the same 0.00005 is kept and the variable stays. With the tolerance at 0.001, the earlier 0.0005 residue is cleared and that variable leaves the goal, where today it would linger.

For the new-variable branch, take a pivot level of 1 and a value of 0.00003. Today the product 0.00003 becomes 0. Under a tolerance of 0.00001 it is stored as 0.00003. In both cases the variable is added to the goal, because that branch never decides removal.

Tests should pin down several things. A default-constructed row reports the default tolerance and gives identical results to the current code for the 0.00005 example. A larger tolerance removes a variable whose only remaining level is 0.0005. A tolerance of 0 keeps 0.00005 and still removes a variable whose levels cancel to exactly 0. A value equal to the tolerance is kept. NaN, positive and negative infinity, and -0.001 are each rejected by the setter, leaving the previous tolerance in place. clear() does not reset the tolerance.

@@ -6,6 +6,10 @@
 /**
  * Goal row of the solver. Each variable in it carries coefficients for nine
  * levels in its strength vector, compared from the last level down.
+ * <p>
+ * When rows are folded into the goal, coefficients whose magnitude falls below the row's
+ * tolerance are cleared to 0. The tolerance defaults to {@link #DEFAULT_TOLERANCE} and can be
+ * changed with {@link #setTolerance(float)}.
  */
 public class PriorityGoalRow extends ArrayRow {
 
@@ -13,6 +17,16 @@
     public SolverVariable[] rows = new SolverVariable[128];
     public SolverVariable[] sortArray = new SolverVariable[128];
     public int rowCount = 0;
+    /**
+     * Tolerance used when no other value has been set. Coefficients smaller than this in
+     * magnitude are treated as 0 while rows are folded into the goal.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.0001f;
+    /**
+     * Magnitude below which a folded coefficient is cleared to 0. Always finite and not
+     * negative; 0 means only exact zeros count as zero.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
     /**
      * cursor is shared scratch state, so every method that uses it assigns cursor.variable first.
      */
@@ -37,6 +51,37 @@
 
     public PriorityGoalRow(SolverConfig config) {
         super(config);
+    }
+
+    /**
+     * Returns the magnitude below which coefficients are cleared to 0 when rows are folded into
+     * the goal.
+     */
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the magnitude below which coefficients are cleared to 0 when rows are folded into the
+     * goal. A larger value drops more rounding noise, at the risk of discarding real but small
+     * coefficients; 0 keeps every nonzero coefficient. The value applies to later updates only:
+     * coefficients already stored are not cleaned again.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * True if the coefficient counts as 0 under the current tolerance. An exact 0 always does,
+     * even when the tolerance is 0.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0f || Math.abs(value) < tolerance;
     }
 
     @Override
@@ -106,7 +151,7 @@
 
     @Override
     public void clear() {
-        // Slots past rowCount keep old references but are never read.
+        // Slots past rowCount keep old references but are never read. The tolerance is kept.
         rowCount = 0;
         constant = 0;
     }
@@ -137,9 +182,10 @@
             if (variable.inGoal) { // the variable is already part of the goal
                 for (int j = 0; j < 9; j++) {
                     // Example: if the pivot's level 2 is 1 and value is -0.5, this variable's
-                    // level 2 drops by 0.5. A result such as 0.00005 is then cleared to 0.
+                    // level 2 drops by 0.5. With the default tolerance a result such as 0.00005
+                    // is then cleared to 0.
                     this.cursor.variable.strengthVector[j] += pivotCandidate.strengthVector[j] * value;
-                    if (Math.abs(this.cursor.variable.strengthVector[j]) < 0.0001f) { // treat tiny coefficients as 0
+                    if (isNegligible(this.cursor.variable.strengthVector[j])) { // treat coefficients below the tolerance as 0
                         this.cursor.variable.strengthVector[j] = 0f;
                     } else {
                         removeVariable = false; // there still are nonzero coefficients, so don't remove the variable.
@@ -156,7 +202,7 @@
                     float strength = pivotCandidate.strengthVector[j];
                     if (strength != 0f) {
                         float tableauValue = strength * value;
-                        if (Math.abs(tableauValue) < 0.0001f) {
+                        if (isNegligible(tableauValue)) {
                             tableauValue = 0f;
                         }
                         this.cursor.variable.strengthVector[j] = tableauValue;
